All extension menus currently land together at the single null entry given to the window's menu manager, so a window cannot put one extension menu next to the standard menu it relates to. Let a window choose, per extension point, a standard menu that the extension menu directly follows, and let it undo that choice. The position should hold even when that standard menu is unsupported. If the window has no such menu, the extension menu should appear at the null entry as before. Windows that choose nothing must get the same menu bar as today.

The order of the menu bar comes from one walk over the recorded menus. A non-null menu is built if it is supported, and a null entry triggers createExtensionMenus, which loops over every MenuExtensionPoint and adds whatever extension is registered there. That null branch is the only place where the loop adds extension menus, so they always come out as one block.

Passing more null entries does not help. The comment in setMenus says that a map holds only one null key, so several null entries collapse into a single insertion point at the first one's position. A window that wants one extension menu beside its edit menu and another near the end has no way to say so.

One option is to let the null entry repeat and hand extension points out to the slots in turn. That would change what a list with several nulls means today, and nothing in such a list says which point belongs to which slot. Another is to widen addExtension with a position, but it is an override, so its signature is fixed by the interface, and whoever contributes an extension probably does not know the window's menu layout anyway. The layout belongs to whoever configures the window.

So I keep the placement as its own piece of state: a map from MenuExtensionPoint to the ID of the standard menu that the extension follows. The manager gets placeExtensionAfter to set it and resetExtensionPlacement to drop it. The client code that publishes the application window holds the manager by its concrete type when it calls setMenus, so it can reach the new methods without any interface change.

For the build itself, I give createExtensionMenus the ID of the menu just passed, with null standing for the null entry. The existing loop over the points stays, and an extension is added only if its resolved preceding ID equals the one handed in. Each menu ID occurs once as a key in menuMap, and so does null, so an extension matches at most one position and cannot show up twice.

Take a window with menus whose IDs are file, edit and help, set as file, edit, null, help, and extensions X and Y at two points, X's point declared first. Under the present lines the bar reads file, edit, X, Y, help. If Y's point is placed after file, the new walk finds Y right after file, then edit, then only X at the null entry, then help: file, Y, edit, X, help. With no placement, both points resolve to null and the result is file, edit, X, Y, help, as now.

The call for a standard menu sits outside the isSupported check. If edit is unsupported and Y is placed after edit, Y should still appear where edit would have been, between file and the rest. Inside the check, Y would vanish along with a menu it merely sits next to, and the null entry would not pick it up either, because its placement still resolves to edit.

A placement can name a menu the window does not have, through a typo or because this window leaves that menu out. Dropping the extension silently would be a poor outcome, so getPrecedingMenuID returns the stored ID only if menuMap contains it and otherwise returns null, which sends the extension to the null entry. If Y is placed after tools in the example window, the bar is file, edit, X, Y, help, the same as with no placement at all. Throwing instead would force callers to set menus before placements, and I see no reason to demand that order.

That lookup happens on every build rather than when the placement is stored. Placements made before setMenus therefore work, and a menu added by a later setMenus call starts to attract its extension on the next getJMenus. The cost is one or two map lookups per point and menu, which is nothing for a menu bar. It also means that a changed placement does not move JMenus already handed out, so the Javadoc says that it applies from the next build.

Two limits remain, and I want them documented rather than hidden. If a window passes no null entry, an extension without a usable placement still does not appear, exactly as today. A placed extension does appear in that case, since its position no longer depends on the null entry. The other limit is that an extension cannot follow another extension's menu: only IDs recorded through setMenus count, so naming an extension menu falls back to the null entry.

When several points are placed after the same menu, they keep MenuExtensionPoint declaration order, because the loop over the enum is unchanged and merely filters. The comment there needs a small rewording, since the declaration order now holds among extensions that share a position, not across the whole bar. The class comment and the remark in setMenus also claim that the null entry is where extension menus go, so both have to mention placements.

The placement belongs to the point, not to the extension registered there. Since addExtension replaces an earlier extension at the same point, the replacement should take over the position, and an extension removed and added again should come back to the same spot. Only resetExtensionPlacement clears it. Passing a null menu ID to placeExtensionAfter would simply resolve to the null entry, so it needs no special handling. For the comparison I use Guava's Objects.equal, because either side can be null and the class already relies on that library for its maps.

A test should pin down the default order with no placement, one extension placed after a supported menu, and the same with that menu unsupported. It should also cover an unknown ID falling back to the null entry, two points after one menu in declaration order, a placed extension with no null entry in the list, and a reset restoring the default. Checking that getJMenu finds a placed extension's menu by ID after a build is worthwhile too, since the indexing shares the loop that now filters.

@@ -1,12 +1,14 @@
 /*
  * Assembles the window's menu bar from an ordered set of menus plus extension menus keyed by
  * extension point. setMenus records menus in order, with a null entry marking where extension
- * menus go. getJMenus walks that order, builds a JMenu for each supported menu and, at the null
- * slot, adds the registered extension menus. Built JMenus are indexed by ID, but getJMenu finds
- * them only after getJMenus has run.
+ * menus go by default; placeExtensionAfter moves a single extension point behind a chosen menu
+ * instead. getJMenus walks that order, builds a JMenu for each supported menu, adds the extension
+ * menus placed after it and, at the null slot, adds the remaining extension menus. Built JMenus
+ * are indexed by ID, but getJMenu finds them only after getJMenus has run.
  */
 package org.alrania.application.ui.window.menu;
 
+import com.google.common.base.Objects;
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
@@ -39,6 +41,12 @@
     private final Map<String, JMenu> jmenuMap;
     private final Map<MenuExtensionPoint, Extension> extensions = Maps.newHashMap();
 
+    /**
+     * IDs of the menus that extensions are placed after. Points without an entry go at the null
+     * entry passed to setMenus.
+     */
+    private final Map<MenuExtensionPoint, String> extensionPlacements = Maps.newHashMap();
+
     public ApplicationWindowMenuManager(ApplicationWindow applicationWindow) {
         this.menuMap = Maps.newLinkedHashMap();
         this.jmenuMap = Maps.newHashMap();
@@ -51,7 +59,8 @@
             // A map holds only one null key, so several null entries give a single insertion
             // point, at the first one's position.
             if (menu == null) {
-                // A null entry marks where the extension menus are inserted
+                // A null entry marks where the extension menus are inserted, except for those
+                // placed after a particular menu
                 menuMap.put(null, null);
             } else {
                 menuMap.put(menu.getID(), menu);
@@ -79,20 +88,38 @@
                     jmenus.add(jmenu);
                     jmenuMap.put(menu.getID(), jmenu);
                 }
+                // Outside the support check, so that an extension keeps its position even if the
+                // menu it follows is not shown.
+                createExtensionMenus(menu.getID(), jmenus);
             } else {
-                createExtensionMenus(jmenus);
+                createExtensionMenus(null, jmenus);
             }
         }
 
         return jmenus;
     }
 
-    private void createExtensionMenus(List<JMenu> jmenus) {
-        // Iterating the enum rather than the map fixes extension menus in MenuExtensionPoint
-        // declaration order; points without an extension are skipped.
+    /**
+     * Returns the ID of the menu that the extension at the given point follows, or null if the
+     * extension goes at the null entry.
+     */
+    private String getPrecedingMenuID(MenuExtensionPoint extensionPoint) {
+        String menuID = extensionPlacements.get(extensionPoint);
+        // Resolved on every build, so placements and menus may be set in any order. A placement
+        // after a menu this window doesn't have falls back to the null entry.
+        return menuMap.containsKey(menuID) ? menuID : null;
+    }
+
+    /**
+     * Adds the extension menus that follow the menu with the given ID, or those that go at the
+     * null entry if the ID is null.
+     */
+    private void createExtensionMenus(String precedingMenuID, List<JMenu> jmenus) {
+        // Iterating the enum rather than the map fixes extension menus that share a position in
+        // MenuExtensionPoint declaration order; points without an extension are skipped.
         for (MenuExtensionPoint point : MenuExtensionPoint.values()) {
             Extension extension = extensions.get(point);
-            if (extension != null) {
+            if (extension != null && Objects.equal(getPrecedingMenuID(point), precedingMenuID)) {
                 JMenu jmenu = extension.getJMenu();
                 jmenus.add(jmenu);
                 jmenuMap.put(extension.getMenuID(), jmenu);
@@ -116,6 +143,34 @@
         extensions.put(extensionPoint, new Extension(menu, dictionary));
     }
 
+    /**
+     * Places the extension menu of the given point directly after the menu with the given ID,
+     * instead of at the null entry passed to setMenus. Takes effect the next time getJMenus runs.
+     * <p>
+     * The position is kept if that menu is unsupported. If no menu with that ID was passed to
+     * setMenus, the extension menu goes at the null entry; the menus of other extensions don't
+     * count. Extensions placed after the same menu appear in MenuExtensionPoint declaration order.
+     * <p>
+     * The placement belongs to the extension point, so it outlasts the removal or replacement of
+     * the extension itself.
+     *
+     * @param extensionPoint the extension point to place
+     * @param menuID the ID of the menu that the extension menu follows
+     */
+    public void placeExtensionAfter(MenuExtensionPoint extensionPoint, String menuID) {
+        extensionPlacements.put(extensionPoint, menuID);
+    }
+
+    /**
+     * Undoes placeExtensionAfter, so that the extension menu of the given point goes at the null
+     * entry again. Takes effect the next time getJMenus runs.
+     *
+     * @param extensionPoint the extension point to reset
+     */
+    public void resetExtensionPlacement(MenuExtensionPoint extensionPoint) {
+        extensionPlacements.remove(extensionPoint);
+    }
+
     @Override
     public void removeExtension(MenuExtensionPoint extensionPoint) {
         extensions.remove(extensionPoint);
